The JSON bid calls (single digit, single panna, jodi, full and half sangam, double and triple panna v2) take an org.json JSONObject and leave its serialisation to whatever converter the Retrofit client uses. A reflection-based converter such as Gson does not write a JSONObject as its JSON text. It writes the object's internal fields, so the bid scripts get a wrapped object instead of the bid. These calls should send exactly the JSON text of the JSONObject the caller passes, whatever converter is installed. Existing callers must keep working unchanged.

Every JSON v2 bid method in this interface is declared with `@Body JSONObject jsonObject` and a fixed `Content-Type: application/json;charset=UTF-8` header. Its own comment says the JSONObject "is written as the whole request body by whichever converter the Retrofit instance was built with". That is the weak point. Retrofit hands a `@Body` parameter of any type other than RequestBody to the registered converter factories. The client is probably built with a reflection-based JSON converter such as Gson. Such a converter has no idea that a JSONObject is itself a JSON document. It walks the object's private fields and serialises those.

Take a caller that builds a JSONObject holding "gameId" = "3" and "digit" = "5" and passes it to singleDigitBid_v2. The script should receive the text `{"gameId":"3","digit":"5"}`. With Gson on the JVM's org.json it instead receives something like `{"map":{"gameId":"3","digit":"5"}}`. On Android the wrapping field is called `nameValuePairs`. Either way the keys the script looks for are not at the top level. The same happens for all seven JSON calls, including the JSONObject overload of triplePannaBid_v2 that the client tests exercise.

The fix has to keep every current call site compiling and returning the same Call type. That rules out simply changing the parameter type to RequestBody, because code that passes a JSONObject would stop compiling. I also do not want to depend on which converter factories the client registers. Adding a custom JSONObject converter would fix only clients that remember to install it. The interface comment already shows how fragile that assumption is.

So each JSON endpoint gets its Retrofit-facing declaration changed to take a RequestBody. Retrofit sends a RequestBody as is, without consulting any converter. Next to it sits a default method with the old signature, taking a JSONObject and returning the same Call type. It turns the object's `toString()` text into a RequestBody and delegates to the RequestBody overload. Retrofit dispatches default interface methods itself on Java 8 and later runtimes. This project probably runs its client tests on a plain JVM with a mock server, so callers never notice the extra layer. For the example above, the body becomes exactly the JSONObject's own text, with the gameId and digit keys at the top level.

The media type for those bodies is a single interface constant, parsed from the same string as the header, "application/json;charset=UTF-8". The header annotation stays on the endpoints, so the Content-Type on the wire is byte for byte what it is today. The constant also makes OkHttp encode the string as UTF-8, which agrees with the declared charset. The scripts and their paths are untouched; only the body text changes, and that is the change the scripts need.

Null needs care. Today a null JSONObject reaches Retrofit, which rejects a null body parameter with its own IllegalArgumentException when the request is built. If the default method called `toString()` unconditionally, callers would get a NullPointerException instead. So a null JSONObject is forwarded as a null RequestBody, and Retrofit raises the same error as before. The conditional expression has RequestBody type, so overload resolution picks the RequestBody declaration and not the default method itself.

triplePannaBid_v2 becomes a three-way overload: HashMap for multipart, RequestBody for raw JSON, and JSONObject for JSON built by the caller. None of the three parameter types is a subtype of another. A call with a HashMap, such as the multipart test, or with a JSONObject still resolves unambiguously, and the HashMap path is unchanged. Only a bare `null` literal argument would be ambiguous, and nobody passes one. The comment above the triple panna overloads says there are two methods chosen by argument type, so I rewrite it to describe all three.

Some comments become false and have to be mended. The comment on singleDigitBid_v2 claims the converter writes the body, and I replace it with one saying the JSONObject's text is sent verbatim. The file header says JSON bodies go out "with a fixed content-type header", which stays true. I add that the text is the caller's JSONObject rather than converter output. The comment on singledigitgame, which says the v2 call posts JSON to a separate script, and the one on the jodi and sangam multipart calls remain accurate. The only new import is okhttp3.MediaType, from a library the file already uses.

A test should pin down the exact body. It sends a JSONObject through triplePannaBid_v2 to a mock server and asserts that the recorded body equals the object's `toString()`. It also checks that the body has no wrapping key and that the Content-Type header is still application/json with the UTF-8 charset. A second case for one of the other v2 calls, for example singlePannaBid_v2, would guard the default-method path for a different return type. The existing multipart triple panna test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP API. Every method is a POST to a PHP script, resolved against the
  * base URL of the Retrofit instance that creates this interface. Requests are encoded in one of
  * three ways: as multipart parts built from a caller-filled map of RequestBody values, as
- * form-urlencoded fields, or as a JSON body with a fixed content-type header. Each method returns
+ * form-urlencoded fields, or as a JSON body with a fixed content-type header. A JSON body is the
+ * text of the caller's JSONObject sent as is, never passed through a converter. Each method returns
  * an unstarted Call, which the caller must execute or enqueue, and whose reply is parsed into the
  * model type shown.
  */
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,6 +61,11 @@
 import retrofit2.http.PartMap;
 
 public interface APIInterface {
+    /**
+     * Media type of the JSON bid bodies, the same as the Content-Type header on those calls.
+     */
+    MediaType JSON_BODY_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     @Multipart
     @POST("signupAccount-shyam.php")
     Call<ResponseSignup> signupAccount(
@@ -135,46 +142,71 @@
     );
 
     /**
-     * The JSONObject is written as the whole request body by whichever converter the Retrofit
-     * instance was built with; the header fixes the content type whatever that converter sets.
+     * Each JSON bid call takes the body as a RequestBody; the JSONObject overload sends the
+     * object's own JSON text verbatim, so the converter never rewrites it into its fields.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singleDigitBid-v2-shyam.php")
     Call<SignelDigitResponse> singleDigitBid_v2(
-            @Body JSONObject jsonObject
-    );
+            @Body RequestBody jsonBody
+    );
+    default Call<SignelDigitResponse> singleDigitBid_v2(JSONObject jsonObject) {
+        return singleDigitBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY_TYPE, jsonObject.toString()));
+    }
     /**
      * Unlike the other bid calls, this one parses into SinglePanna instead of SignelDigitResponse.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singlePannaBid-v2-shyam.php")
     Call<SinglePanna> singlePannaBid_v2(
-            @Body JSONObject jsonObject
-    );
+            @Body RequestBody jsonBody
+    );
+    default Call<SinglePanna> singlePannaBid_v2(JSONObject jsonObject) {
+        return singlePannaBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY_TYPE, jsonObject.toString()));
+    }
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("jodiDigitBid-v2-shyam.php")
     Call<SignelDigitResponse> jodiDigitBid_v2(
-            @Body JSONObject jsonObject
-    );
+            @Body RequestBody jsonBody
+    );
+    default Call<SignelDigitResponse> jodiDigitBid_v2(JSONObject jsonObject) {
+        return jodiDigitBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY_TYPE, jsonObject.toString()));
+    }
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("fullSangamBid-v2-shyam.php")
     Call<SignelDigitResponse> fullSangamBid_v2(
-            @Body JSONObject jsonObject
-    );
+            @Body RequestBody jsonBody
+    );
+    default Call<SignelDigitResponse> fullSangamBid_v2(JSONObject jsonObject) {
+        return fullSangamBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY_TYPE, jsonObject.toString()));
+    }
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("halfSangamBid-v2-shyam.php")
     Call<SignelDigitResponse> halfSangamBid_v2(
-            @Body JSONObject jsonObject
-    );
+            @Body RequestBody jsonBody
+    );
+    default Call<SignelDigitResponse> halfSangamBid_v2(JSONObject jsonObject) {
+        return halfSangamBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY_TYPE, jsonObject.toString()));
+    }
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doublePannaBid-v2-shyam.php")
     Call<SignelDigitResponse> doublePannaBid_v2(
-            @Body JSONObject jsonObject
-    );
-
-    /**
-     * Overloaded with the method below: both post to the same v2 script, and Java picks one by
-     * argument type, so a HashMap is sent as multipart and a JSONObject as JSON.
+            @Body RequestBody jsonBody
+    );
+    default Call<SignelDigitResponse> doublePannaBid_v2(JSONObject jsonObject) {
+        return doublePannaBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY_TYPE, jsonObject.toString()));
+    }
+
+    /**
+     * Overloaded with the methods below: all post to the same v2 script, and Java picks one by
+     * argument type, so a HashMap is sent as multipart, while a RequestBody, or a JSONObject as
+     * its JSON text, is sent as JSON.
      */
     @Multipart
     @POST("triplePannaBid-v2-shyam.php")
@@ -185,8 +217,12 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("triplePannaBid-v2-shyam.php")
     Call<SignelDigitResponse> triplePannaBid_v2(
-            @Body JSONObject jsonObject
-    );
+            @Body RequestBody jsonBody
+    );
+    default Call<SignelDigitResponse> triplePannaBid_v2(JSONObject jsonObject) {
+        return triplePannaBid_v2(jsonObject == null ? null
+                : RequestBody.create(JSON_BODY_TYPE, jsonObject.toString()));
+    }
 
 
     /**
